Two methods in the ad provider are harder to read than what they do. The step that turns a policy into an ad writes out the same try-then-log sequence twice, once for the server policy and once for the cached one. The server policy fetch uses nested checks and clears a local variable on a parse error only so that a later check skips the cache write. Both should read as a straight sequence. Every log line, every return value, the server-first-then-cache order and the rule that unparsable text never reaches the cache file must stay as they are.

fetchAdSynchronous runs on the handler thread through RetryRunnable. It has two branches that are written out in full. The first logs "attempting to create ad from server ad policy...", checks serverPolicy for null, calls fetchAdFromPolicy, and logs "created ad from server policy successfully" on success. The else branch does the same thing with cachedPolicy and the word "cached". The only differences are the policy field and one word in the two messages. Anyone who adds a third source or changes a message has to edit both branches and keep them in step.

fetchServerAdPolicy is awkward in a different way. It declares a local serverPolicy that shadows the field of the same name and starts it at null. It then fetches the text and wraps everything in an if with a matching else at the bottom. Inside, it parses the text. When the parse throws, it sets spec to null and serverPolicy to null, and a second if on spec decides whether the raw text is written to the cache file. Using spec as a flag like this hides the real rule, which is that only text that parsed may replace the last good cache. Reaching the write block also takes three levels of nesting.

I plan to give the server-then-cache choice a small private helper. It takes a word naming the source and the policy, logs the attempt, returns false when the policy is null or fetchAdFromPolicy fails, and otherwise logs success and returns true. fetchAdSynchronous then tries the server policy and, only if that returns false, tries the cached one. I build the messages from the source word: "attempting to create ad from " + source + " ad policy..." and "created ad from " + source + " policy successfully". With "server" and "cached" these give exactly the text logged today, including the extra word "ad" in the first message and its absence in the second. The javadoc above fetchAdSynchronous still describes the behaviour correctly, so it stays.

One alternative is to overload fetchAdFromPolicy with a source argument. That would put logging into the loop that makes the ads, and two methods with the same name but different jobs sitting next to each other is easy to misread. Another alternative is a loop over a two-element array of policies, but the source names would then need a second array, which is more machinery than two calls. A separately named helper keeps fetchAdFromPolicy as the pure attempt loop and keeps the logging at the level that decides between sources.

For fetchServerAdPolicy I plan to use early returns. A null reply from HttpUtil.fetchText logs the existing "couldn't fetch policy from server" message and returns null. A parse failure logs the existing "error initializing policy" message and returns null before any file is touched. Only after both checks does the write block run, one level deep. It keeps its inner try/finally around out.write and its catch that only logs the failure. The method then returns the parsed policy. I rename the local to policy so that it no longer shadows the field. The method still only returns the value, and fetchAdPolicySynchronous assigns it to the field, so that assignment is unaffected. The comment about clearing spec on a parse error would become false, so I rewrite it to say that the early return keeps the bad text out of the cache. The comments about the null reply, the raw text being saved and getBytes stay as they are.

Here is a first example for fetchServerAdPolicy. If fetchText returns null, the current code skips the outer if, logs the debug message from the else, and returns the local that is still null. The new code logs the same message and returns null straight away. If fetchText returns text that AdPolicy2 rejects, the current code logs the error, sets spec to null, skips the write because of the second if, and returns null. The new code logs the same error and returns null from the catch, so the cache file keeps its earlier contents in both versions. If the text parses, both versions write it with MODE_PRIVATE and return the parsed policy. A failed write is logged in both versions and the policy is still returned.

Here is a second example for fetchAdSynchronous. Take serverPolicy as null and cachedPolicy as non-null with a working ad. Today the log shows the server attempt message, then the cached attempt message, then the cached success message. The helper gives the same three lines in the same order. It returns false for the null server policy without calling fetchAdFromPolicy, and the caller then tries the cached source. When the server policy succeeds, the helper returns true and the cached attempt message never appears, which also matches the current else branch.

There are a few edge cases. If the listener is cleared while the server attempts are running, fetchAdFromPolicy returns false. The cached policy is then still tried, and its loop ends at once on the listener check. The current code behaves the same way, because its else branch also runs. fetchAdSynchronous keeps its name and package-private access, and fetchServerAdPolicy keeps its final modifier and return type, so RetryRunnable and fetchAdPolicySynchronous keep calling them as they do now. Nothing about the cache file name, its contents or the server URL changes.

A test should pin down the cache rule first. It should call fetchServerAdPolicy with fetchText returning unparsable text and assert that an existing cache file is unchanged and that the result is null. With valid text it should assert that the file holds exactly that text. For fetchAdSynchronous, a test can record the log lines for each combination of null, failing and succeeding policies and compare them with the messages above. The cached policy must be tried only when the server policy is null or produced no successful ad.

The result is shorter than the current code. The repeated branch becomes a single conditional call plus one small helper, and the flag and the second level of nesting in fetchServerAdPolicy go away.

@@ -123,19 +123,8 @@
      * the cached one is also null or fails, no ad is delivered.
      */
     void fetchAdSynchronous() {
-        LogManager.logger.info("AdProvider(" + providerName
-                + "): fetchAdSynchronous: attempting to create ad from server ad policy...");
-        if (serverPolicy != null && fetchAdFromPolicy(serverPolicy)) {
-            LogManager.logger.info("AdProvider(" + providerName
-                    + "): fetchAdSynchronous: created ad from server policy successfully");
-        } else {
-            LogManager.logger.info("AdProvider(" + providerName
-                    + "): fetchAdSynchronous: attempting to create ad from cached ad policy...");
-            if (cachedPolicy != null && fetchAdFromPolicy(cachedPolicy)) {
-                LogManager.logger.info("AdProvider(" + providerName
-                        + "): fetchAdSynchronous: created ad from cached policy successfully");
-            }
-        }
+        if (!fetchAdFromSource("server", serverPolicy))
+            fetchAdFromSource("cached", cachedPolicy);
     }
     
     public AdProvider(String providerName, Handler handler) {
@@ -168,6 +157,20 @@
             this.listener = null;
     }
 
+    /**
+     * Logs an attempt on the named policy and, when the policy is non-null, runs the ad attempts
+     * on it. Returns true only when an ad reported success.
+     */
+    private boolean fetchAdFromSource(String source, AdPolicy policy) {
+        LogManager.logger.info("AdProvider(" + providerName
+                + "): fetchAdSynchronous: attempting to create ad from " + source + " ad policy...");
+        if (policy == null || !fetchAdFromPolicy(policy))
+            return false;
+        LogManager.logger.info("AdProvider(" + providerName
+                + "): fetchAdSynchronous: created ad from " + source + " policy successfully");
+        return true;
+    }
+
     private synchronized void notifyListener(Ad ad) {
         if (listener != null)
             listener.onAdLoaded(ad);
@@ -176,48 +179,40 @@
     final AdPolicy fetchServerAdPolicy() {
         LogManager.logger.debug("AdManager: fetchServerAdPolicy");
         
-        AdPolicy serverPolicy = null;
         // A null reply is the only signal that the fetch failed; 5000 is passed through to
         // HttpUtil unchanged.
         String spec = HttpUtil.fetchText( serverUrl, 5000 );
-
-        if (spec != null)
-        {
-            try
-            {
-                serverPolicy = new AdPolicy2( spec );
-            }catch( Exception e )
-            {
-                // Clearing spec on a parse error keeps the bad text out of the cache, so the last
-                // good policy file survives.
-                spec = null;
-                LogManager.logger.error("AdManager: fetchServerAdPolicy - error initializing policy: " + e.toString());
-                serverPolicy = null;
-            }
-            
-            if( spec != null ){
-                try {
-                    // The raw text, not the parsed object, is saved, and AdPolicy2 parses it again
-                    // on the next policy load; MODE_PRIVATE replaces any earlier cache.
-                    FileOutputStream out = Application.getInstance().getAppContext().
-                                                openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-                    try {
-                        // getBytes uses the platform default charset.
-                        out.write(spec.getBytes());
-                    } finally {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    LogManager.logger.error("AdManager: fetchServerAdPolicy: Error while writing policy to cache: " + 
-                            e.toString());
-                }
-            }
-        }
-        else
-        {
+        if (spec == null) {
             LogManager.logger.debug("AdManager: fetchServerAdPolicy: couldn't fetch policy from server");
-        }    
-        return serverPolicy;
+            return null;
+        }
+
+        AdPolicy policy;
+        try {
+            policy = new AdPolicy2( spec );
+        } catch( Exception e ) {
+            // Returning before the write on a parse error keeps the bad text out of the cache, so
+            // the last good policy file survives.
+            LogManager.logger.error("AdManager: fetchServerAdPolicy - error initializing policy: " + e.toString());
+            return null;
+        }
+
+        try {
+            // The raw text, not the parsed object, is saved, and AdPolicy2 parses it again
+            // on the next policy load; MODE_PRIVATE replaces any earlier cache.
+            FileOutputStream out = Application.getInstance().getAppContext().
+                                        openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+            try {
+                // getBytes uses the platform default charset.
+                out.write(spec.getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            LogManager.logger.error("AdManager: fetchServerAdPolicy: Error while writing policy to cache: " + 
+                    e.toString());
+        }
+        return policy;
     }
     
     private boolean fetchAdFromPolicy(AdPolicy policy) {
